The magnifier always shoots with the flash off. The activity keeps a flash mode, but nothing on the screen ever changes it, so a user reading small print in a dim room cannot turn the flash on. Let a long press on the shutter button step through off, auto and on. Each step should briefly show which mode is now active.

Today the activity sets `flashMode` to `ImageCapture.FLASH_MODE_OFF` and never assigns it again. The only control it wires up is a click listener on `camera_capture_button` that calls `takePhoto`. The header comment states this outright: the class assigns only the defaults of its public fields. From the camera task, I know the `ImageCapture` is built with `setFlashMode(activity.flashMode)` once the provider is ready. So whatever `flashMode` holds at that moment becomes the flash setting for every shot, and a user has no way to change it. For a magnifier, which is used in poor light, that is a real gap.

The shutter button is the natural place for the control. A long press on it adds no layout element and no new resource id, and it keeps the plain click for taking a photo. Each long press steps the mode: off goes to auto, auto goes to on, and anything else goes back to off. The last branch also covers any value someone might have put into the public field. After the step I write the new value to `flashMode`. If `imageCapture` already exists, I also call `imageCapture.setFlashMode`. The capture use case is probably already bound, and CameraX lets the flash mode change after binding, so there is no need to rebuild or rebind anything. If the long press comes before the provider is ready, `imageCapture` is still null. Updating only the field is then enough, because the task reads `activity.flashMode` when it builds the capture. A toast confirms the choice, in the same style as the saved-path toast. The listener returns true so that the long press does not also fire the click and take an unwanted photo.

I considered letting each plain click cycle the flash and moving capture somewhere else. That would change what the existing button does, so I rejected it. The toast texts are literals, so no resource files need to change.

Example: on a fresh start `flashMode` is `FLASH_MODE_OFF`. Under the present lines it stays that way however the button is pressed, and `imageCapture.getFlashMode()` reports off. Under the new lines, one long press sets `flashMode` to `FLASH_MODE_AUTO`, applies it to `imageCapture`, and toasts "Flash auto". A second long press gives `FLASH_MODE_ON` and "Flash on", and a third returns to off. A plain click still only calls `takePhoto`.

A test can long-press the shutter and then assert that `imageCapture.getFlashMode()` matches the expected mode after one, two and three presses. That fits the existing `assertEquals(mode, ...getFlashMode())` check, whose behaviour does not change. The header comment that says only defaults are assigned must be corrected to mention the exception for `flashMode`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the magnifier screen and hands the camera provider future, this activity and 0 to
  * CameraMagnifyTask. That task runs on the main executor once the provider is ready. The public
- * fields hold camera state; this class itself assigns only their defaults. The shutter button
+ * fields hold camera state; apart from flashMode, which a long press on the shutter button steps
+ * through off, auto and on, this class itself assigns only their defaults. The shutter button
  * saves a JPEG named by the current millisecond into the external app pictures folder, then toasts
  * the saved path or the error message.
  */
@@ -63,6 +64,10 @@
         previewView = findViewById(R.id.viewFinder);
         focusView = findViewById(R.id.focus_view);
         findViewById(R.id.camera_capture_button).setOnClickListener(v -> takePhoto());
+        findViewById(R.id.camera_capture_button).setOnLongClickListener(v -> {
+            cycleFlashMode();
+            return true;
+        });
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main thread after the provider future completes, not during
         // onCreate.
@@ -87,4 +92,26 @@
                     }
                 });
     }
+
+    /**
+     * Steps the flash through off, auto and on. The new mode is applied to imageCapture when it
+     * exists already; otherwise CameraMagnifyTask picks it up from flashMode when it builds one.
+     */
+    private void cycleFlashMode() {
+        String label;
+        if (flashMode == ImageCapture.FLASH_MODE_OFF) {
+            flashMode = ImageCapture.FLASH_MODE_AUTO;
+            label = "Flash auto";
+        } else if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+            flashMode = ImageCapture.FLASH_MODE_ON;
+            label = "Flash on";
+        } else {
+            flashMode = ImageCapture.FLASH_MODE_OFF;
+            label = "Flash off";
+        }
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
 }
